A gate can be half-built. Placement only asks whether each cell's block can be replaced. A tall gate placed near the top or bottom of the world therefore passes that check, and the rows beyond the build height are silently never written. Cells past the world border are not refused either. Placing the gate item also never checks the grid first. Before any cell is written, the game should refuse a gate whose grid does not fit entirely inside the buildable world, whether it is placed by item or by code. Callers such as a preview or a command should be able to learn which cells are in the way.

Today the only guard against a partial gate is the first loop in placeStructure. It walks the width-by-height grid and returns false as soon as one cell's state fails m_247087_. That test only looks at the block already in the cell. It says nothing about whether the cell can hold a block at all.

A position above or below the build height reads back as an air-like state, which almost certainly passes m_247087_. The check then succeeds, and the second loop goes on to call m_7731_ on positions where nothing can be stored. Those writes probably fail quietly, and the method still returns true. The comment above placeStructure promises that "a partial gate is never placed", and this case breaks that promise.

Here is an example with the present lines. Take a gate 32 high whose base sits at y 300, in a world whose highest buildable row is 319. The grid spans rows 300 to 331, so the twelve rows from 320 up read as air and pass the test. The loop writes only the twenty rows that can exist, and the method reports success. The gate stands without its top, and the child cells that do exist were written from a grid the world cannot hold.

The world border has a similar gap. The grid can reach straight past it, because nothing in the replaceability test looks at the border. Cells out there can probably still be written but not reached or cleared by players, so a gate straddling the border is as broken as a cut-off one.

The second gap is m_5573_. It builds the placement state from the clicked position's fluid and the player's facing, and it never asks whether the rest of the grid fits. In vanilla, a null from this method is how a block refuses placement: the item is not used and nothing is written. Returning null when the grid does not fit is the natural fix. It happens before anything exists, so there is nothing to roll back.

There is also duplication behind all this. The same two nested loops, with the same Z-axis branch that decides whether the column offset goes into the first or third coordinate, appear three times: once in getPreviewFootprint and twice in placeStructure. Adding the height and border checks to one copy and not the others is exactly how the preview, the item check and placeStructure would start to disagree. So I first pull the grid into a single private gridPositions(pos, facing).

gridPositions keeps the order of the loops it replaces: columns from -half to half, and rows from 0 up to height within each column. getPreviewFootprint then returns the same list, in the same order, as before. For a width of 3 and a height of 3 that is nine positions: column -1 rows 0 to 2, then column 0, then column 1. This holds under both the old lines and the new ones, so whatever draws the preview sees no difference.

The per-cell rule goes into one private static cellFits(level, p). A cell fits only if three things hold: m_151570_ does not report it as outside the build height, the level's world border from m_6857_ contains it per m_61937_, and its state passes m_247087_. I order the checks cheapest and most decisive first. An out-of-height position also never needs its state read.

On top of that I add two public queries. canPlaceStructure(level, pos, facing) stops at the first cell that does not fit, which matters because m_5573_ runs on every placement attempt and a 31-by-32 grid has almost a thousand cells. findObstructions(level, pos, facing) returns every blocking cell in grid order, or an empty list. It lets a preview or a command point at what is in the way instead of just failing.

placeStructure now calls canPlaceStructure and returns false before writing anything. It then walks gridPositions once for the children, and the base is still written last with IS_BASE true. Each child still takes WATERLOGGED from the fluid in its own cell. I rewrite the javadoc so it names the build-height and border rules, and I update the file header, which described the grid check and now also has to mention that item placement is refused.

In m_5573_ I compute the facing once from ctx.m_8125_().m_122424_(). I run canPlaceStructure from the clicked position with that facing and return null on failure. I mark the return @Nullable, which is already imported. The axis check inside the grid only cares about the axis, so taking the opposite direction does not change which cells are tested.

The method runs on both client and server. It only reads the level, so the client-side call is harmless and both sides agree. The clicked position is part of the grid, so the base cell gets the same test. That matches placeStructure, which has always included the base cell in its own check.

Some callers will notice the difference. Placing a gate item where the grid is blocked, cut off by the build height, or crosses the border now fails outright instead of producing a base that later turns out to be unbuildable. The showcase command ignores placeStructure's return value, so a gate it would have half-built near a limit is now simply skipped. That is the same outcome it already gets for an obstructed spot. Gates that fit are placed exactly as before.

Tests should pin down several things. gridPositions for a 3-by-3 gate facing north gives nine positions in the order above, and facing east it moves the offset into the third coordinate. placeStructure near the top of the world returns false and leaves every cell untouched. m_5573_ returns null when a single solid block sits in any column, while a fully clear grid gives a placement state with the expected FACING. findObstructions lists exactly the blocking cells and is empty for a clear grid.

@@ -1,9 +1,11 @@
 /*
  * Base block for gates built as a width-by-height grid of cells in one vertical plane. One cell is
  * the base, which holds a MultiGateBlockEntity; every other cell is a child state with IS_BASE
- * false. placeStructure checks the whole grid before it writes any cell, and clicks on any cell
- * are routed to the base entity through MultiBlockLink.findBase. Removing the base, or destroying
- * any cell, takes the rest of the grid down. IS_SOLID controls collision and pathfinding, and only
+ * false. placeStructure checks the whole grid, including the build height and the world border,
+ * before it writes any cell, and placement from an item is refused when the grid does not fit.
+ * Clicks on any cell are routed to the base entity through MultiBlockLink.findBase. Removing the
+ * base, or destroying any cell, takes the rest of the grid down. IS_SOLID controls collision and
+ * pathfinding, and only
  * the base cell renders.
  */
 package jp.galtazo.server.block.obj.gate;
@@ -141,60 +143,84 @@
     public List<BlockPos> getPreviewFootprint(Level level, BlockPos pos, Direction horizontalFacing) {
         // Uses the same grid as placeStructure: width columns by height rows, from the base row
         // upward. For example, a width of 3 and a height of 3 give 9 positions with y from 0 to 2.
-        // On a Z-axis facing the column offset goes into the first coordinate, otherwise into the
-        // third.
+        return gridPositions(pos, horizontalFacing);
+    }
+
+    /**
+     * Every cell of the grid for a base at pos: columns from -half to half and, within each
+     * column, rows from the base row upward. On a Z-axis facing the column offset goes into the
+     * first coordinate, otherwise into the third.
+     */
+    private List<BlockPos> gridPositions(BlockPos pos, Direction facing) {
         int half = width / 2;
-        List<BlockPos> result = new ArrayList<>();
+        boolean alongX = facing.m_122434_() == Direction.Axis.Z;
+        List<BlockPos> result = new ArrayList<>(width * height);
         for (int x = -half; x <= half; x++) {
             for (int y = 0; y < height; y++) {
-                BlockPos p = horizontalFacing.m_122434_() == Direction.Axis.Z
-                        ? pos.m_7918_(x, y, 0)
-                        : pos.m_7918_(0, y, x);
-                result.add(p);
+                result.add(alongX ? pos.m_7918_(x, y, 0) : pos.m_7918_(0, y, x));
             }
         }
         return result;
     }
 
     @Override
-    public BlockState m_5573_(BlockPlaceContext ctx) {
+    public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
         // WATERLOGGED needs both fluid checks to hold at the clicked position; FACING is derived
-        // from the context through m_122424_.
+        // from the context through m_122424_. When the grid around the clicked position does not
+        // fit, null is returned so that nothing is placed and the item is not used.
+        Direction facing = ctx.m_8125_().m_122424_();
+        if (!canPlaceStructure(ctx.m_43725_(), ctx.m_8083_(), facing)) {
+            return null;
+        }
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_());
     }
 
     /**
-     * Returns false without writing anything if any grid cell fails the m_247087_ test, so a
-     * partial gate is never placed. The base cell itself is included in that check.
+     * Returns the grid cells that stop a gate from being placed with its base at pos, in grid
+     * order, or an empty list when the whole grid fits. A cell blocks when it lies outside the
+     * build height or the world border, or when its block fails the m_247087_ test.
+     */
+    public List<BlockPos> findObstructions(Level level, BlockPos pos, Direction facing) {
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos p : gridPositions(pos, facing)) {
+            if (!cellFits(level, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * True when every grid cell for a base at pos can take the gate; stops at the first cell
+     * that cannot.
+     */
+    public boolean canPlaceStructure(Level level, BlockPos pos, Direction facing) {
+        for (BlockPos p : gridPositions(pos, facing)) {
+            if (!cellFits(level, p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without writing anything if any grid cell cannot take the gate, so a partial
+     * gate is never placed. This is the same check that placement from an item runs: each cell
+     * must lie inside the build height and the world border and pass the m_247087_ test. The
+     * base cell itself is included in that check.
      */
     public boolean placeStructure(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(MultiGateBlock.FACING);
-        int half = width / 2;
-
-        for (int x = -half; x <= half; x++) {
-            for (int y = 0; y < height; y++) {
-                BlockPos p = facing.m_122434_() == Direction.Axis.Z
-                        ? pos.m_7918_(x, y, 0)
-                        : pos.m_7918_(0, y, x);
-                if (!level.m_8055_(p).m_247087_()) return false;
-            }
-        }
-
-        for (int x = -half; x <= half; x++) {
-            for (int y = 0; y < height; y++) {
-                BlockPos p = facing.m_122434_() == Direction.Axis.Z
-                        ? pos.m_7918_(x, y, 0)
-                        : pos.m_7918_(0, y, x);
-                // The base is skipped here and written last with IS_BASE true. Each child takes
-                // WATERLOGGED from the fluid already in its own cell, not from the base's state.
-                if (!p.equals(pos)) {
-                    FluidState cellFluid = level.m_6425_(p);
-                    level.m_7731_(p, state.m_61124_(MultiGateBlock.IS_BASE, false)
-                            .m_61124_(WATERLOGGED, cellFluid.m_205070_(FluidTags.f_13131_) && cellFluid.m_76170_()), 3);
-                }
+        if (!canPlaceStructure(level, pos, facing)) return false;
+
+        for (BlockPos p : gridPositions(pos, facing)) {
+            // The base is skipped here and written last with IS_BASE true. Each child takes
+            // WATERLOGGED from the fluid already in its own cell, not from the base's state.
+            if (!p.equals(pos)) {
+                FluidState cellFluid = level.m_6425_(p);
+                level.m_7731_(p, state.m_61124_(MultiGateBlock.IS_BASE, false)
+                        .m_61124_(WATERLOGGED, cellFluid.m_205070_(FluidTags.f_13131_) && cellFluid.m_76170_()), 3);
             }
         }
 
@@ -339,6 +365,16 @@
         return null;
     }
 
+    /**
+     * A single cell can hold part of the gate only inside the build height and the world border,
+     * and only when the block already there passes the m_247087_ test.
+     */
+    private static boolean cellFits(Level level, BlockPos p) {
+        if (level.m_151570_(p)) return false;
+        if (!level.m_6857_().m_61937_(p)) return false;
+        return level.m_8055_(p).m_247087_();
+    }
+
     public int getWidth() {
         return width;
     }
